Opening a mail whose attachment list contains an entry with a missing or non-numeric size currently crashes the detail screen: the size column is rendered by parsing the size string as a number, so an empty or garbled value throws while the list row is being built. Sizes like "-1", "NaN" or "Infinity" also go straight to the formatter.

The attachment list should still show such rows. Their size should appear as "unknown", using a text the screen can optionally supply, or be hidden when no such text is given. Valid sizes must display exactly as they do today.

The adapter binds each row in getView. It fetches the Attachment, recycles or inflates the row, and fills three views through the AttachmentViewHolder: the icon from AttachmentIconMapper, the name, and the size. The size is the only field that needs conversion. The adapter passes attachment.getSize(), which is a String, to Double.parseDouble and hands the result to FileSizeFormatter.formatFileSize. The comment above the fetch says this openly: a non-numeric size throws NumberFormatException during binding.

That behaviour is the gap. The size string probably comes from server data or a parsed message, and this one string can bring down the whole list. Double.parseDouble throws NumberFormatException for "" or "12 KB", and NullPointerException for null. It accepts "NaN", "Infinity" and "-1" and passes values to the formatter that are not byte counts. A mail that would otherwise read fine then fails because of one metadata field that is purely cosmetic.

What I want is an optional display for an unknown size, not just a silent guard. The screen that owns the adapter may want the row to say something like "unknown size" in its own wording and language. Another screen may prefer to show nothing at all. So I am adding a small option: a CharSequence field, unknownSizeText, plus a public setter, setUnknownSizeText. By default the field is null, and a null value means the size view is hidden for rows whose size is not usable. The setter calls notifyDataSetChanged, as setAttachments does, so changing it after the list is shown redraws the rows. The constructor sets the field to null explicitly, matching how it already initialises attachments.

The parsing moves into a private static helper, parseSize, which returns a Double or null. Returning null for "unknown" keeps the binding code to a three-way branch and keeps the rule for what counts as usable in one place. The helper returns null for a null string, catches NumberFormatException for anything parseDouble rejects, and then rejects NaN, infinite values and negative values. Whitespace around a number is not an issue, because parseDouble already trims it, so " 2048 " still gives 2048.0 as before. I am not trimming or cleaning the string further, because I do not want to guess at unit suffixes or formats the data might carry.

Another approach the code suggests is to wrap the existing setText line in a try/catch inside getView and leave the rest alone. That would handle the empty and garbled strings but not null in a clear way, and it would still send NaN and negative values to the formatter. It would also leave no place to decide what the row shows instead. A separate helper with an explicit "usable number" rule is easier to read and can be tested through getView.

Negative values need a decision. Today "-1" reaches formatFileSize as -1.0. Some mail sources use -1 to mean the size is unknown, and a negative byte count is never a real size, so I treat it as unknown. Callers will see this difference, and I include it in the task. Zero is still a valid size: "0" gives 0.0 and goes to the formatter as it does today, because only values strictly below zero are rejected.

Row recycling is the edge case that matters most in the binding code. Hiding the size view with View.GONE on one row means a recycled row for a valid attachment must set it back to View.VISIBLE. Otherwise a later row would lose its size for no visible reason. Each branch therefore sets the visibility explicitly. When the view is hidden I also clear its text with setText(null), which resolves to the CharSequence overload, so stale text from an earlier row is not left in a view that could be made visible again by layout code. The placeholder branch also sets VISIBLE, for the same recycling reason.

Here are a few inputs under the current lines and the new ones. "2048" parses to 2048.0 today and goes to formatFileSize. With the new lines parseSize returns 2048.0, the formatter gets the same value, and the view is visible, so the result is unchanged. An empty string throws NumberFormatException today and the list fails to render. With the new lines parseSize returns null. With no placeholder set, the size view is hidden and the name and icon still show. After setUnknownSizeText("unknown"), that row shows "unknown". A null size throws NullPointerException from parseDouble today, and with the new lines it follows the same unknown path as the empty string.

Two comments become false and have to be updated. The header comment says every row has a formatted size, so it now also describes the unknown-size handling and the setter. The comment above the fetch in getView explains the NumberFormatException and the 2048.0 example, so it now says that unusable sizes are shown as unknown while "2048" still reaches the formatter as 2048.0. I am keeping the existing Chinese comment on the size line and adding a short English note under it, so the original line and its wording stay as they are.

No other file needs to change. AttachmentViewHolder keeps its constructor taking the adapter and its three view fields. setAttachments, getCount, getItem and getItemId behave as before, and getAttachment still has no bounds check, as its comment says. Existing callers that never call the new setter get the hidden-size behaviour for broken sizes, and identical output for all valid ones.

A test should pin down the binding across a recycled view. It should bind a row with "2048", then an empty size with no placeholder, and check that the size view is GONE. It should then bind "2048" again into the same view and check that it is VISIBLE with the formatted text. It should also check that "-1", "NaN", "Infinity" and null all give the unknown result, that "0" and " 2048 " are formatted as before, and that after setting a placeholder the placeholder text appears with the view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a mail's attachments as read_mail_att_item rows, each with a type icon from
- * AttachmentIconMapper, the name and a formatted size. setAttachments keeps the given list and
- * redraws. getView inflates a row once, caches its views in an AttachmentViewHolder tag and
+ * AttachmentIconMapper, the name and a formatted size. A size that is missing, not numeric, not
+ * finite or negative is shown as the text given to setUnknownSizeText, or hidden when none is
+ * set. setAttachments keeps the given list and redraws. getView inflates a row once, caches its
+ * views in an AttachmentViewHolder tag and
  * rebinds them for the row's Attachment.
  */
 package com.sina.mail.adapter;
@@ -31,13 +33,29 @@
 
 	private Context context;
 
+	/**
+	 * Text shown in place of the size when an attachment's size is not usable. When null, the
+	 * size view is hidden for such rows instead.
+	 */
+	private CharSequence unknownSizeText;
+
 	public AttachmentAdapter(Context context) {
 		this.context = context;
 		this.attachments = null;
+		this.unknownSizeText = null;
 	}
 
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for attachments whose size is missing, not numeric, not finite or
+	 * negative. Pass null to hide the size for those rows instead, which is the default.
+	 */
+	public void setUnknownSizeText(CharSequence unknownSizeText) {
+		this.unknownSizeText = unknownSizeText;
 		notifyDataSetChanged();
 	}
 
@@ -61,6 +79,30 @@
 		return attachments.get(position);
 	}
 
+	/**
+	 * Parses an attachment size in bytes. Returns null when the size is missing, not numeric,
+	 * not finite or negative, so that the row can show it as unknown.
+	 */
+	private static Double parseSize(String size) {
+
+		if (size == null) {
+			return null;
+		}
+
+		double bytes;
+		try {
+			bytes = Double.parseDouble(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+			return null;
+		}
+
+		return bytes;
+	}
+
 	@Override
 	public long getItemId(int location) {
 
@@ -70,8 +112,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		// Fetched before view setup. Its size is a string parsed with Double.parseDouble below, so
-		// a non-numeric size throws NumberFormatException during binding, while "2048" is passed
+		// Fetched before view setup. Its size is a string parsed by parseSize below; a missing,
+		// non-numeric, non-finite or negative size is shown as unknown, while "2048" is passed
 		// on as 2048.0.
 		Attachment attachment = getAttachment(position);
 
@@ -105,8 +147,20 @@
 		viewHolder.nameView.setText(attachment.getName());
 
 		// 设置附件大小
-		viewHolder.sizeView.setText(FileSizeFormatter
-				.formatFileSize(Double.parseDouble(attachment.getSize())));
+		// Unknown sizes show unknownSizeText, or hide the view when it is null. Visibility is set
+		// in every branch because rows are recycled.
+		Double size = parseSize(attachment.getSize());
+		if (size != null) {
+			viewHolder.sizeView.setText(FileSizeFormatter
+					.formatFileSize(size.doubleValue()));
+			viewHolder.sizeView.setVisibility(View.VISIBLE);
+		} else if (unknownSizeText != null) {
+			viewHolder.sizeView.setText(unknownSizeText);
+			viewHolder.sizeView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.sizeView.setText(null);
+			viewHolder.sizeView.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
